The points area on the user card already has a tap handler that opens the points history, but the card disables that area for logged-in and logged-out users alike, so once either state is set the tap does nothing. A screen hosting the card should be able to opt in through `setPointsHistoryEnabled(boolean)`, callable before or after the user is set. When opted in, tapping the points opens the history, but only while a logged-in user is shown. The choice should survive logout and a later login. Screens that never opt in must behave as they do today.

The constructor gives `scoreView` a click listener that starts `ActivityPointsHistory`, so the card is clearly meant to lead to the points history. But `setUserUnLogin` calls `scoreView.setEnabled(false)`, and `setUserInfo` does exactly the same right after clearing the name-tap listener. A disabled view swallows the touch without running its click listener, so once either method has run, the handler is dead. The existing comment beside the listener says as much: neither method enables the view.

For the logged-out card that is right, since there is no user whose points could be listed. For a logged-in user it is a gap: the number is on screen, the destination exists, and nothing connects them. A host cannot easily work around it either, because `scoreView` is private. It could look the view up by id and enable it, but the next `setUserInfo` call would disable it again.

The simplest fix would be to enable the view unconditionally in `setUserInfo`. I don't want that, because it changes every screen that uses the card. `ActivityFreeVipCenter` calls `setUserInfo(info)` and `setUserUnLogin(this)` and today gets a points area that does not react; it may well want to stay that way. So this has to be an opt-in that defaults to off. An XML attribute would also work, but it needs a declaration in a resource file, while a plain setter stays inside this class and can be changed at run time.

The enabled state then depends on two facts: whether the host wants the entry, and whether a logged-in user is currently shown. I keep each as a boolean field and compute the view state from both in one small helper. Setting the view directly from the setter would be wrong in one order of calls: a host that opts in while the card is logged out would make the history reachable with no user. Remembering only the host's choice would fail in the other order, since a call made after `setUserInfo` could not tell whether it may take effect at once.

With a host that calls `setPointsHistoryEnabled(true)` and then `setUserInfo` with a non-null user, the present `setUserInfo` leaves `scoreView` disabled and a tap does nothing. Under the new lines `userShown` becomes true, the helper evaluates true and true, and the tap reaches the existing listener. If the host then calls `setUserUnLogin`, `userShown` becomes false and the view is disabled again, as now. A following `setUserInfo` enables it once more without a second opt-in, because the host's choice is kept.

For a host that never calls the setter, `pointsHistoryEnabled` stays false, so both methods still end up passing false to `setEnabled`, the same value as today. `setUserInfo` with a null argument returns before it touches anything, so whichever state the card was in remains, and `userShown` remains with it. One smaller case is a host calling the setter before either method has run: no user is shown yet, so the area is disabled until `setUserInfo` arrives. That seems the safest reading of an empty card.

The listener itself can stay as it is; it already opens the right page and reports no event, and adding statistics would be a separate decision. What does need to change is the wording around it. The class description says `setUserInfo` disables the points entry, and the listener comment says nothing enables it. Both would become false, so they have to describe the host's choice instead.

A test should pin down the combinations rather than the page launch. Without opting in, the points view is disabled after `setUserInfo` and after `setUserUnLogin`. With the option on, it is enabled after `setUserInfo` whether the setter came before or after, disabled after `setUserUnLogin`, and enabled again after the next `setUserInfo`. Turning the option off while a user is shown should disable it immediately. One click check on the enabled view is enough to confirm that the existing listener fires.

@@ -2,8 +2,9 @@
  * Shows a user card with name, avatar, mobile and PC VIP expiry, and points, with the VIP tier
  * marked by a logo image that is hidden for non-VIP users. setUserUnLogin fills placeholders and
  * sends name taps to login. setUserInfo sets name, avatar and points, clears the name-tap listener
- * and disables the points entry. It then calls refreshVipInfo, which sets the expiry texts, icons
- * and logo from Identify and AccountManager.
+ * and enables the points entry only if the host asked for it with setPointsHistoryEnabled. It then
+ * calls refreshVipInfo, which sets the expiry texts, icons and logo from Identify and
+ * AccountManager.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -58,6 +59,14 @@
     private final ImageView vipTypeLogo;
     private final WeakReference<Context> contextRef;
     private View scoreView;
+    /**
+     * The host's choice, off by default. It is kept across logout and login.
+     */
+    private boolean pointsHistoryEnabled = false;
+    /**
+     * True from setUserInfo with a user until the next setUserUnLogin.
+     */
+    private boolean userShown = false;
 
     public UserInfoViewNew(@NonNull final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +89,7 @@
 
         scoreView = this.findViewById(R.id.view_score);
         // Opens the points history without reporting an event. It fires only while scoreView is
-        // enabled, and neither setUserUnLogin nor setUserInfo enables it.
+        // enabled, see updatePointsEntry.
         scoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +110,8 @@
         setTextOrDefault(mobileExpireText, null);
         setTextOrDefault(pcExpireText, null);
         setTextOrDefault(scoreText, null);
-        scoreView.setEnabled(false);
+        userShown = false;
+        updatePointsEntry();
         setVipTimeAndScoreIcon(false);
         setVipLogo(false);
         if (activity != null) {
@@ -138,9 +148,10 @@
         }
         loginStub.setVisibility(GONE);
         userNameText.setText(userInfo.getDisplayName());
-        // For a logged-in user, the name is not tappable and the points entry stays disabled.
+        // For a logged-in user, the name is not tappable; the points entry follows the host's choice.
         userTextLayout.setOnClickListener(null);
-        scoreView.setEnabled(false);
+        userShown = true;
+        updatePointsEntry();
 
         ImageView userAvatar = (ImageView) (findViewById(R.id.image_un_login));
         Bitmap avatar = userInfo.getAvatar();
@@ -158,6 +169,22 @@
         refreshVipInfo();
 
         setTextOrDefault(scoreText, String.format("%d", userInfo.getTotalPoints()));
+    }
+
+    /**
+     * Lets a tap on the points open the points history while a logged-in user is shown. May be
+     * called before or after setUserInfo; a logged-out card never reacts to the tap.
+     */
+    public void setPointsHistoryEnabled(boolean enabled) {
+        pointsHistoryEnabled = enabled;
+        updatePointsEntry();
+    }
+
+    /**
+     * The points entry needs both the host's choice and a user to show the history for.
+     */
+    private void updatePointsEntry() {
+        scoreView.setEnabled(pointsHistoryEnabled && userShown);
     }
 
     public void refreshVipInfo() {
